Every shop arrives with its coordinates and its area ids as plain strings, and the bean offers nothing beyond returning them raw. Any screen that wants to show nearby shops, sort by distance or filter by area has to parse latitude and longitude itself, cope with blank or malformed values, and split the area id string by hand. Each caller would likely do it slightly differently. The shop bean should give checked coordinates, a distance from a given point, and the individual area ids, with bad or missing data reported as absent rather than as an exception.

The bean is a flat holder of thirteen strings. Each field is filled from the server's JSON with getString and read back unchanged. The header comment and two member comments already point at the weak spots. shop_lat and shop_long stay Strings, "a caller that needs numbers must parse them and handle bad input". shop_area_ids is "One String; nothing here splits it". So the only data in the bean that supports location or area features has no usable form. Every future consumer has to turn strings into numbers or lists on its own.

That is a gap in the bean's own job. It models a shop, and a shop's position and served areas belong to that model, not to each adapter or fragment. If the parsing lives in callers, one of them will probably call Double.parseDouble without a try and crash on an empty string. Another will split on ", " and miss ids written without a space. I want a single interpretation attached to the data.

The raw getters and setters must stay exactly as they are. The fragment sets every field from JSON strings, and the adapters read the logo, name, contact and address. Nothing a caller does today may change. So I keep the String fields and their accessors and add derived, read-only views beside them. I do not turn the fields into doubles or lists. That would break the setters the fragment calls with strings, and it would lose the raw value when it is malformed.

For the coordinates I add one private static helper, parseCoordinate, which takes the raw string and a limit. Null gives null. The value is trimmed, and an empty result gives null. Double.parseDouble runs inside a try, and NumberFormatException gives null. A parsed value that is NaN or infinite, or whose absolute value exceeds the limit, also gives null. I check NaN and infinity explicitly because parseDouble accepts the literal texts "NaN" and "Infinity". If a coordinate came back as NaN, every later distance would quietly become NaN. getShop_lat_value uses a limit of 90.0 and getShop_long_value uses 180.0. Both return Double rather than double, so that "no usable value" is null and not a made-up zero.

Example one: shop_lat is " 12.9716 " and shop_long is "77.5946". Today getShop_lat returns " 12.9716 " with its spaces, and the caller is on its own. Under the new lines getShop_lat_value returns 12.9716, getShop_long_value returns 77.5946, and hasShop_location is true. For shop_lat "" or "abc" or "95", getShop_lat_value returns null and hasShop_location is false. No exception reaches the caller.

hasShop_location is true only when both values are present. A shop with one good coordinate is useless on a map, so treating it as having no location is the honest answer. I do not single out "0","0" as missing. A server may well send zeros for unknown positions, but deciding that here would reinterpret real data. A caller that knows the server's habit can still check for zeros.

For distance I add getShop_distance_km, which takes a latitude and longitude in degrees and returns the great-circle distance in kilometres with the haversine formula and a mean Earth radius of 6371.0. It returns null when the shop has no usable location, which matches the accessors. Haversine needs only Math, so no library comes in, and it stays accurate at the short ranges a shop list deals with. A flat equirectangular approximation would be a little cheaper, but the difference is negligible for a list of shops, and it distorts at higher latitudes. The point the caller passes is not range-checked. It normally comes from the device's location, which is already valid. Out-of-range degrees still produce a finite number through the trigonometry, so nothing throws.

Example two: the shop at "0","0" and the point (0, 1). The longitude difference is one degree, about 0.0174533 radians. a comes to about 7.615e-5, c to about 0.0174533, and the distance to about 111.19 km. With the shop's latitude blank, the same call returns null.

For areas, the server's separator is probably a comma, since a list stored in one column is most often written as "3,7,12". I split on commas, trim each piece and drop empty pieces. That way "3, 7,,12 " gives [3, 7, 12], and a trailing or doubled comma does not create a phantom empty id. A null or blank field gives an empty list, not a list holding one empty string. Splitting "" naively would yield [""], and a lookup for an empty id would then wrongly match. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like bean state. It is rebuilt on every call, so it always reflects the current field after a setter runs.

hasShop_area checks membership against that list after trimming the requested id, and it answers false for a null id. I use exact equality of the trimmed strings, not a substring check. A plain contains on the raw string would make area "1" match "12". That is the most likely bug if each caller hand-rolled this, and it is part of why the logic belongs in the bean. With "3, 7,,12 ", hasShop_area("7") is true, hasShop_area(" 12") is true and hasShop_area("1") is false.

Several comments become false and need mending. The header says the other fields are "only stored and returned here" and that "No value is checked". The setters still check nothing, but the bean now parses lat, long and area ids. The area comment says nothing splits the string, and the lat comment tells callers they must parse. I reword all three to point at the new views. The java.util imports for ArrayList, Collections and List become the only new dependencies.

No field name, getter or setter changes, so the JSON loading keeps compiling and storing the same strings. The adapters keep reading what they read today. The new getters follow the file's getShop_ naming. If anything ever serialised this bean through bean introspection, the extra read-only properties would show up, but the shop data is built by hand from JSON, so that is probably not a concern. It still has to be checked if a serialiser is introduced later.

A test should pin down these cases. Trimmed and untrimmed coordinates parse to the same value. Blank, "null", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null. "90" and "-180" are accepted as the exact limits, because the comparison is strictly greater than the limit. hasShop_location fails when either coordinate is bad. The distance from (0,0) to (0,1) is close to 111.19 km, the distance from a point to itself is 0, and the distance is null without a location. The area list is empty for null and blank input and strips the empty pieces from "3, 7,,12 ". The list rejects modification. hasShop_area rejects "1" against "12" and rejects null.

@@ -1,9 +1,14 @@
 /*
  * Holds one shop as thirteen string fields with a plain getter and setter for each. Both shop
- * adapters read the logo, name, contact and address; the other fields are only stored and returned
- * here. No value is checked, so any field is null until set.
+ * adapters read the logo, name, contact and address. The raw strings are kept as the server sends
+ * them; on top of them the bean offers checked coordinates, a distance to a given point and the
+ * split list of area ids. No setter checks its value, so any field is null until set.
  */
 package com.dradelix.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShopList_bean {
 
@@ -63,15 +68,44 @@
     }
 
     /**
-     * One String; nothing here splits it.
+     * The raw id string as the server sends it; getShop_area_id_list() gives the split ids.
      */
     public String getShop_area_ids() {
         return shop_area_ids;
     }
 
     /**
-     * shop_lat and shop_long stay Strings; a caller that needs numbers must parse them and handle
-     * bad input.
+     * Splits shop_area_ids on commas, trims each id and drops empty entries. A null or blank
+     * field gives an empty list. The list is a fresh, unmodifiable copy on every call.
+     */
+    public List<String> getShop_area_id_list() {
+        if (shop_area_ids == null || shop_area_ids.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : shop_area_ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when the given area id is one of the ids in shop_area_ids. Surrounding spaces are
+     * ignored; a null id never matches.
+     */
+    public boolean hasShop_area(String areaId) {
+        if (areaId == null) {
+            return false;
+        }
+        return getShop_area_id_list().contains(areaId.trim());
+    }
+
+    /**
+     * shop_lat and shop_long stay Strings as sent; getShop_lat_value() and getShop_long_value()
+     * give the checked numbers.
      */
     public String getShop_lat() {
         return shop_lat;
@@ -131,6 +165,43 @@
 
     public void setShop_long(String shop_long) {
         this.shop_long = shop_long;
+    }
+
+    /**
+     * Latitude parsed from shop_lat, or null when it is null, blank, not a number or outside -90 to 90.
+     */
+    public Double getShop_lat_value() {
+        return parseCoordinate(shop_lat, 90.0);
+    }
+
+    /**
+     * Longitude parsed from shop_long, or null when it is null, blank, not a number or outside -180 to 180.
+     */
+    public Double getShop_long_value() {
+        return parseCoordinate(shop_long, 180.0);
+    }
+
+    public boolean hasShop_location() {
+        return getShop_lat_value() != null && getShop_long_value() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this shop, or null when the
+     * shop has no usable location.
+     */
+    public Double getShop_distance_km(double latitude, double longitude) {
+        Double shopLat = getShop_lat_value();
+        Double shopLong = getShop_long_value();
+        if (shopLat == null || shopLong == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(shopLat - latitude);
+        double dLong = Math.toRadians(shopLong - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shopLat))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     String shop_contact;
@@ -141,4 +212,26 @@
     String shop_area_ids;
     String shop_lat;
     String shop_long;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
